The strategy tips screen throws away its page far more often than it needs to. Every time the screen comes back to the foreground, for example after the user checks another app, it contacts the server again and reloads the page from the top. A rotation also reloads it and loses the reading position. Quick stop/start cycles can even start several requests at once. Once the page has loaded, it should stay as it is while the user comes and goes, and it should survive recreation. If a load fails, the next return to the screen should still try again.

Right now all the work sits in onStart. Each time it configures the WebView settings, starts a new Thread that calls sendRequest against the strategyTips.php address, and then posts either loadUrl(wv) or an error Toast back to the UI thread through the WebView. Nothing records whether the page is already showing, so every onStart repeats the round trip and calls loadUrl again. onStart runs on first launch, on every return from the background, and after every recreation. The user loses their scroll position and sits through a reload each time.

The cause is that onStart is the only lifecycle hook that loads the page, and it has no memory. A stopped activity keeps its views, and the WebView still holds the page that was loaded. Reloading it is pure waste. When the activity is recreated, for example on rotation, onCreate receives a savedInstanceState, but the WebView's own state is never saved into it. The new WebView therefore starts blank and has to go through the request again.

I want two pieces of state on the instance. The first is a pageLoaded flag, set at the point the URL is actually handed to the WebView, which is inside loadUrl. That method always runs on the UI thread because it is reached through post, so the flag is only ever touched there. The second is a requestInProgress flag, set just before the thread starts and cleared in both posted runnables, success and failure. Clearing it inside the posted runnables rather than on the background thread keeps every read and write of both flags on the UI thread, so neither needs to be volatile. With these, onStart can return right after applying the settings when the page is already loaded or a request is still running. Applying the settings again is harmless, so I leave that part where it is.

For recreation I use the WebView's own saveState and restoreState instead of trying to remember a scroll offset myself. onSaveInstanceState puts a nested Bundle under a private key, but only when pageLoaded is true. A half-loaded or failed screen then has nothing worth restoring, and the new instance simply fetches again. onCreate picks the Bundle up, and onStart hands it to restoreState once and clears it. restoreState returns null when it cannot restore anything. In that case I fall through to the normal request path rather than show an empty view.

One alternative the code suggests is to move the request into onCreate. That would stop the repeats on resume, but a failed load would then never be retried until the activity is recreated, and rotation would still lose the page. Another is to cache the results string from sendRequest. That string is only logged and is not what gets displayed, because the WebView loads rootUrl itself, so caching it saves nothing. The flags plus the WebView state handle resume, retry and recreation together.

Here is how failure plays out. If sendRequest throws, the error runnable clears requestInProgress and shows the same Toast as today, and pageLoaded stays false. The next onStart therefore goes through the request again, exactly as the current code does. If the request completes while the activity is stopped, loadUrl still runs through post and sets pageLoaded, and the following onStart leaves the page alone. If the activity is destroyed while a request is running, the late runnable only touches the old instance's fields. The new instance, with no saved state because the old one never loaded a page, starts its own request.

To make this concrete, take a user who opens the screen, reads halfway down, switches to another app and comes back. Today the second onStart starts a fresh Thread, waits for the server and calls loadUrl, so the page jumps back to the top. With the new lines, pageLoaded is true on the second onStart, so it returns before creating any Thread and the page stays where it was. Now take a rotation after a successful load. Today the new instance shows a blank WebView until the request completes. With the new lines, onSaveInstanceState stores the WebView bundle and the new onStart restores it without contacting the server. The reachability check is skipped in that case, and that is acceptable because the page had already been loaded once.

Nothing outside the activity changes. HelpActivity still starts it with a plain Intent, the AdMob fields are still set in onCreate, the same URLs are used, and the failure message text stays identical. The loadUrl signature and its use of myWebView stay as they are. Its comment about rootUrlHttp versus rootUrl remains true, and I only append the flag assignment after the loadUrl call.

A test should pin down four behaviours. Calling onStart twice after a successful load triggers exactly one request. A failed request leaves the next onStart free to try again. Two onStart calls before the first request finishes start only one thread. Recreating the activity with a saved WebView bundle restores the page without a request, while recreating it without a loaded page requests as before.

@@ -18,6 +18,15 @@
 import java.util.HashMap;
 
 public class StrategyTipsActivity extends Activity {
+    private static final String WEB_VIEW_STATE_KEY = "strategyTipsWebViewState";
+
+    // True once the tips page has been handed to the WebView, so later onStart calls keep it.
+    private boolean pageLoaded = false;
+    // True while the background request runs, so a quick stop/start does not start a second one.
+    private boolean requestInProgress = false;
+    // WebView state saved before the activity was recreated, restored on the next onStart.
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,10 @@
         // Sets shared AdMob fields that the ad code reads; the source string names this screen.
         AdMob.showAd = true;
         AdMob.showAdSource = "StrategyTips";
+
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -41,6 +54,24 @@
         ws.setUseWideViewPort(true);
         ws.setJavaScriptEnabled(true);
 
+        // The WebView keeps its page while the activity is only stopped, so there is nothing to
+        // fetch again once the page has been loaded or while a request is still running.
+        if (pageLoaded || requestInProgress) {
+            return;
+        }
+
+        // After a recreation (for example a rotation) bring back the page that was showing
+        // instead of asking the server again.
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (wv.restoreState(state) != null) {
+                pageLoaded = true;
+                return;
+            }
+        }
+
+        requestInProgress = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +87,7 @@
                     findViewById(R.id.strategyTipsWebView).post(new Runnable() {
                         @Override
                         public void run() {
+                            requestInProgress = false;
                             loadUrl(wv);
                         }
                     });
@@ -64,6 +96,7 @@
                     findViewById(R.id.strategyTipsWebView).post(new Runnable() {
                         @Override
                         public void run() {
+                            requestInProgress = false;
                             Toast.makeText(StrategyTipsActivity.this, "Error connecting to cardserver.example", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -78,5 +111,18 @@
         String url = getString(R.string.rootUrl) + "/strategyTips.php";
         final WebView myWebView = (WebView) findViewById(R.id.strategyTipsWebView);
         myWebView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth keeping; otherwise the next onStart requests it again.
+        if (pageLoaded) {
+            Bundle webViewState = new Bundle();
+            final WebView wv = (WebView) findViewById(R.id.strategyTipsWebView);
+            wv.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 }
